Once a robot sheet is on screen, only the user can put it away. If the robot is stopped or the screen moves on, a profit-limit or info sheet stays up with buttons for a situation that is over, and a profit-limit sheet requested a moment earlier can still pop up afterwards.

RobotBottomSheets should offer a closeSheets() method that takes down every sheet it has opened and drops those still waiting to open, without pressing any button on the user's behalf. Showing sheets must work exactly as it does now for code that never calls it.

RobotBottomSheets knows how to put sheets up but keeps no trace of them afterwards. In showInfo the BottomSheetDialog is a local variable that is shown and then forgotten. In the two profit-limit methods the result of BuildersKt.launch is thrown away, so nothing remembers that a sheet was requested. Code that wants the sheets gone has nothing on this class to call.

It matters because these sheets describe a state of the robot that can end while they are up. A sheet saying that the profit limit was reached makes little sense once the robot has been stopped, and its button still carries the callback from the earlier situation. Closing belongs here, since this class alone knows which kinds of sheet it opens and how it opens each of them.

There are three states to cover. An info sheet is up as soon as showInfo returns, because it is shown directly on the calling thread. A profit-limit sheet is a tagged fragment dialog, so once shown it belongs to the activity's fragment manager. Between the request and the showing there is a third state: the launch goes to the activity's lifecycle scope, which runs on the main thread, so a request from another thread waits its turn. A close that looked only at open sheets would miss that last one, and the sheet would appear right after the close.

For the waiting launches I keep the Job that launch returns. Cancelling it before the body starts is enough: the coroutine is then resumed with the cancellation, ResultKt.throwOnFailure at the top of invokeSuspend rethrows it, and neither the SHOW_DIALOG event nor the sheet follows. That is also the right outcome for analytics, because no event claims a dialog that nobody saw. The bodies have no suspension points, so on the main thread a launch has either not begun or already finished, and I need no handling for one caught halfway.

Both profit-limit methods need the same bookkeeping, so the launch moves into one private helper, launchSheet, with the same scope, context and start mode as before. It also discards jobs that have completed, otherwise the list would grow by one entry for each sheet over the life of the activity. The list is a CopyOnWriteArrayList because these methods can be called off the main thread while a close runs on it, and because it can be changed while it is being walked. A supervisor job as a common parent would also work, but it would have to be tied to the lifecycle's own job by hand, which is more subtle than a short list.

For info sheets I hold the dialogs themselves in a plain ArrayList. The info sheets are created and dismissed on the main thread, so that list is only touched there. Each sheet is added after show() succeeds and leaves through a dismiss listener, which covers the button, a swipe, a tap outside and closeSheets alike. Without the listener the list would hold on to dismissed dialogs and their views. I use a list and not a single field because nothing prevents showInfo from being called twice, and then both sheets should go.

For the fragment dialogs I prefer asking the fragment manager over keeping references. If the activity is recreated, the manager restores its fragments as new instances, and a reference held here would not point to them, while the tag still does. The tag is the class's simple name, so closeSheets derives the two tags from the same two classes and dismisses every DialogFragment that carries one. Walking all fragments, and not calling findFragmentByTag once per tag, deals with two stacked sheets of the same kind. Other dialogs of the activity are left alone.

There is one trap in that lookup. Showing a fragment dialog only queues a transaction, so a sheet shown and closed within the same pass of the main thread would not be among the fragments yet. Calling executePendingTransactions first settles that. The price is that closeSheets must not be called from inside a fragment's lifecycle callback, where the manager refuses to execute transactions again, and the method's comment says so. The call also throws once the manager is destroyed, so I return before it in that case; there is nothing left to close by then.

I use dismissAllowingStateLoss and not dismiss. The robot can plausibly stop while the app is in the background, after the activity has saved its state, and there dismiss would throw. The cost is that if the process is then killed, the saved state may bring the sheet back once. I accept that over a crash in a method whose whole purpose is tidying up.

I considered making closeSheets launch on the lifecycle scope like the profit-limit methods, so that any thread could call it. That breaks a natural sequence, though: if the closing is deferred while the caller goes straight on to showInfo, the new sheet is closed along with the old ones. Running directly on the calling thread keeps the order obvious, and showInfo already sets that precedent. The main-thread requirement therefore goes into the comment.

Take a worker thread that calls showMaxProfitReachedSheet with earned "120" and profitLimit "100", and a main thread that stops the robot before the launch gets its turn. Under the present lines the job is discarded, so the sheet appears after the stop and the event is logged. With the new lines closeSheets finds the job in pendingLaunches and cancels it, the body ends at throwOnFailure, and there is neither sheet nor event. If the body had already run, the fragment would be found by its tag and dismissed.

Now take showInfo with the title "Robot paused" and the button text "OK". Today the sheet stays until the user acts on it, since the only reference lives in that method and its click listener. With the new lines it sits in infoSheets, and closeSheets dismisses it. The callback for "OK" does not run, because it is invoked only from the click listener. Whether the profit-limit dialogs run their passive callback when dismissed is decided in their own classes and still has to be checked; closeSheets itself invokes none.

Existing users are unaffected. MainActivityComponent builds the class from an activity and a reporter, and EarnDialogCallback reads its reporter field; both stay as they are. closeSheets is a method of the class and not an override, so a caller that holds only the interface type will probably need the concrete one to reach it. Adding it to the interface is a separate step that could touch other implementers.

A test should pin down that a profit-limit launch still waiting on a paused main dispatcher leaves no sheet and no event after closeSheets, and that one already shown is gone, including when show and close happen back to back. It should open two info sheets and see both dismissed with the callback never invoked, and check that an info sheet dismissed by its button leaves the list. It should also show a new sheet straight after closeSheets and find it still up, and call closeSheets with nothing open to see that nothing happens.

@@ -5,6 +5,10 @@
  * shows a BottomSheetDialog directly on the calling thread. The coroutineScope passed to
  * showMaxAmountOnDemoSheet goes into ProfitLimitState, but the launch itself uses the activity's
  * scope.
+ *
+ * closeSheets takes down whatever these methods have put up. For that the class keeps the jobs of
+ * the profit-limit launches and the info sheets that are open; the fragment dialogs are found
+ * through the activity's fragment manager by their tags.
  */
 package unnamed;
 
@@ -22,6 +26,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.common.feature.analytics.api.Reporter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +47,13 @@
     public final MainActivity activity;
 
     public final Reporter reporter;
+
+    // Jobs of the profit-limit sheets, kept so that closeSheets can cancel those that have not
+    // started yet. The show methods may be called off the main thread, hence the concurrent list.
+    private final List<Job> pendingLaunches = new CopyOnWriteArrayList<>();
+
+    // Info sheets that are on screen. Touched on the main thread only, like the sheets themselves.
+    private final List<BottomSheetDialog> infoSheets = new ArrayList<>();
 
     public RobotBottomSheets(MainActivity appActivity, Reporter reporter) {
         Intrinsics.checkNotNullParameter(appActivity, "activity");
@@ -86,7 +104,8 @@
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                // Rethrows a failure if the block is resumed with one.
+                // Rethrows a failure if the block is resumed with one. A launch that closeSheets
+                // cancels before it starts ends here, with no event logged and no sheet shown.
                 ResultKt.throwOnFailure(obj);
                 RobotBottomSheets.this.reporter.logEvent2(AnalyticsEventType.SHOW_DIALOG, new DialogsProperty("Max amount on Demo earned"));
 
@@ -101,8 +120,7 @@
         }
 
         // The job is built with a null continuation, and launch supplies its own through create.
-        // Running on the lifecycle scope ties the job to the activity's lifecycle.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(RobotBottomSheets.this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaxAmountOnDemoSheetJob(null));
+        launchSheet(new MaxAmountOnDemoSheetJob(null));
     }
 
     @Override
@@ -145,7 +163,7 @@
             }
         }
 
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaxProfitReachedSheetJob(null));
+        launchSheet(new MaxProfitReachedSheetJob(null));
     }
 
     /**
@@ -176,6 +194,62 @@
             activeBtnCallback.invoke();
         });
         sheet.setContentView(view);
+        // However the sheet is closed, it leaves the list, so no dismissed dialog is held on to.
+        sheet.setOnDismissListener(dialog -> infoSheets.remove(sheet));
         sheet.show();
+        infoSheets.add(sheet);
+    }
+
+    /**
+     * Closes every sheet that this class has opened and drops the profit-limit sheets that are
+     * still waiting to open. It invokes none of the button callbacks, and does nothing when there
+     * is nothing to close.
+     *
+     * Call it on the main thread, but not from inside a fragment's lifecycle callback, because it
+     * executes the pending fragment transactions.
+     */
+    public void closeSheets() {
+        for (Job job : pendingLaunches) {
+            job.cancel(null);
+            pendingLaunches.remove(job);
+        }
+
+        // Walks a copy because a dismissed sheet removes itself from the list.
+        for (BottomSheetDialog sheet : new ArrayList<>(infoSheets)) {
+            sheet.dismiss();
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Showing a fragment dialog only queues a transaction, so a sheet shown a moment ago is
+        // not among the fragments until the queue has been executed.
+        fragmentManager.executePendingTransactions();
+
+        String demoSheetTag = Reflections.getClassDescriptor(ProfitLimitWithActivationBottomSheet.class).getSimpleName();
+        String profitSheetTag = Reflections.getClassDescriptor(ProfitLimitDialog.class).getSimpleName();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            boolean isRobotSheet = demoSheetTag.equals(tag) || profitSheetTag.equals(tag);
+            if (isRobotSheet && fragment instanceof DialogFragment) {
+                // The activity may already have saved its state, where a plain dismiss throws.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Launches a profit-limit sheet and remembers its job for closeSheets. Running on the
+     * lifecycle scope ties the job to the activity's lifecycle.
+     */
+    private void launchSheet(Function2<Object, Object, Object> sheetJob) {
+        // Finished launches have nothing left to cancel.
+        for (Job job : pendingLaunches) {
+            if (job.isCompleted()) {
+                pendingLaunches.remove(job);
+            }
+        }
+        pendingLaunches.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sheetJob));
     }
 }
